An Animation object remembers whether a frame run has started and which way the back-and-forth animation is moving, but nothing can clear that memory. If a forward or backward run is left unfinished, for example because the element switched to another animation, the next run picks up from whatever frame the sprite happens to show. It can even get stuck, returning "not finished" forever. Reusing one instance for another sprite also keeps the old bounce direction. Callers need a way to restart these runs cleanly and to ask whether a run is still in progress.

The class keeps three pieces of state between calls: leftRightAnimationSign for the bouncing interChanging animation, and the two flags simplePositiveFirstRun and simpleNegativeFirstRun. The names of the flags are misleading, because each is true while a run is under way rather than before the first call. The class comment already warns that this state is shared by every sprite passed in. It offers no way to deal with that, because nothing outside the three animation methods ever touches these fields.

The trouble starts with an abandoned run. simplePositive sets its flag on the first call, and it clears the flag only when currentFrame equals endFrame. Between those two points, every call reads the sprite's current tile index and adds one. If something else moves the sprite in the meantime, the run does not restart from startFrame. It continues from wherever the sprite now is.

Here is a concrete case. simplePositive(sprite, 0, 3) is called once. The flag becomes true and the sprite shows frame 1. Then interChanging(sprite, 4, 7) is called. Frame 1 is outside 4..7, so currentFrame becomes 7. That equals maxFrame, so the sign flips to -1 and the sprite shows 6. Now simplePositive(sprite, 0, 3) is called again. The flag is still true, so currentFrame is 6 + 1 = 7. That is outside 0..3, so the sprite is not touched, and 7 is not 3, so the method returns false with the flag still set. Every later call repeats this exactly, because the sprite stays on 6. The run never finishes. simpleNegative has the mirror-image problem whenever the sprite is left below its endFrame.

The bounce direction has a milder version of the same issue. Starting at frame 3 over 2..5 with the sign at its initial 1, the frames go 4, 5, 4, 3, 2, 3, as the comment says. After the scenario above the sign is -1, so the same start shows 2 first. A caller that hands the instance to a new sprite cannot get the documented behaviour back.

What I want is a small set of operations that belong to this class's own job. The first restores the bounce direction. The second and third abandon an unfinished positive or negative run. The fourth clears everything at once. Alongside these, two queries report whether a positive or negative run is in progress. The queries let a caller decide whether to reset or to let a run finish, without guessing from the sprite's frame.

I could try to detect abandonment inside simplePositive itself, for instance by treating a current frame outside startFrame..endFrame as a reason to restart. The code hints at that, since it already range-checks before calling setCurrentTileIndex. But that would silently change what existing callers get in situations that are legitimate today. It would also not help when the sprite is moved to a different frame that is still inside the range. An explicit reset keeps the three animation methods untouched and leaves the decision with the caller, who knows when an animation has been interrupted.

Another option is to give each sprite its own state, such as a map keyed by sprite. That changes the contract in the class comment, which asks for one instance per animation. It would also add bookkeeping this class does not otherwise need. Resetting fits the stated model: one instance drives one animation at a time, and now it can be told when that animation ends early.

The initial sign is written as a bare 1 in the field initializer. Since resetting the bounce direction must restore exactly that value, I am introducing a private constant and using it in both places. The initializer then keeps its value of 1, and reset cannot drift from it. I am not changing the comment on interChanging, because the example there still holds for a fresh or reset instance. The class comment does gain a sentence telling callers to reset before reusing an instance or after abandoning a run.

Each reset method only writes a field, so none of them can fail or move a sprite. After resetPositive, the next simplePositive(sprite, 0, 3) call sets currentFrame to startFrame, so the sprite shows 1, then 2, then 3. The third call returns true and clears the flag again, whatever frame the sprite showed before. Back in the stuck scenario, calling resetPositive before the second run gives exactly that 1, 2, 3 sequence instead of looping on 7. Calling resetInterChanging before animating the new sprite from frame 3 over 2..5 brings back 4 as the first frame. The reset for everything simply calls the three narrower resets, so there is one place per field that decides its start value.

The queries return the flags as they are. isPositiveRunning is false before any call, true after a first simplePositive call that has not yet reached endFrame, and false again after the finishing call or a reset. Nothing else in the class reads these flags differently, so the queries cannot disagree with how the methods behave.

Callers are unaffected. The code that uses this class only calls exponantial on the scale of a hole sprite. That method, linear and all existing signatures stay as they are. A test should pin down four things: the stuck case above returning false indefinitely without a reset and finishing after one; the bounce starting at 4 again after resetInterChanging; the queries going from false to true to false across a full run; and reset clearing all three pieces of state at once.

@@ -4,11 +4,15 @@
 
 /**
  * Holds state between calls, so one instance should drive one animation at a time; the first-run
- * flags and the bounce direction are shared by every sprite passed in.
+ * flags and the bounce direction are shared by every sprite passed in. Call reset(), or one of the
+ * narrower reset methods, before reusing an instance for another sprite or after abandoning a run
+ * part way, otherwise the next run carries on from whatever frame the sprite happens to show.
  */
 public class Animation {
 	
-	private int leftRightAnimationSign = 1;	
+	private static final int INITIAL_ANIMATION_SIGN = 1;
+
+	private int leftRightAnimationSign = INITIAL_ANIMATION_SIGN;	
 	private boolean simplePositiveFirstRun = false;
 	private boolean simpleNegativeFirstRun = false;
 
@@ -29,6 +33,13 @@
 		if(currentFrame >= minFrame && currentFrame<=maxFrame)
 			animatedSprite.setCurrentTileIndex(currentFrame);
 
+	}
+
+	//restore the bounce direction so interChanging moves up from a frame between the ends again,
+	//as it does on a fresh instance
+	public void resetInterChanging()
+	{
+		leftRightAnimationSign = INITIAL_ANIMATION_SIGN;
 	}
 
 	//run a positive animation between given frames
@@ -57,6 +68,18 @@
         return result;
 	}
 	
+	//true while a simplePositive run has started and has not yet reached its end frame
+	public boolean isPositiveRunning()
+	{
+		return simplePositiveFirstRun;
+	}
+
+	//abandon an unfinished simplePositive run so the next call starts again from startFrame
+	public void resetPositive()
+	{
+		simplePositiveFirstRun = false;
+	}
+
 	//run a negative animation between given frames
 	//must have a condition for boolean so it can return true at the end of the function
 	public boolean simpleNegative(AnimatedSprite animatedSprite, int startFrame, int endFrame)
@@ -82,6 +105,18 @@
         return result;
 	}
 	
+	//true while a simpleNegative run has started and has not yet reached its end frame
+	public boolean isNegativeRunning()
+	{
+		return simpleNegativeFirstRun;
+	}
+
+	//abandon an unfinished simpleNegative run so the next call starts again from startFrame
+	public void resetNegative()
+	{
+		simpleNegativeFirstRun = false;
+	}
+
 	public float exponantial(float startValue, float endValue, float speed)
 	{
 		// Moves the fraction speed of the way, e.g. 1 toward 2 at 0.2 gives 1.2; repeated calls
@@ -110,4 +145,12 @@
 		
 		return endValue;
 	}
+
+	//clear every piece of held state: the bounce direction and both first-run flags
+	public void reset()
+	{
+		resetInterChanging();
+		resetPositive();
+		resetNegative();
+	}
 }
